On the profile detail screen the app bar colours do not follow the scroll cleanly. The status bar is only coloured part way through the scroll, so it keeps a leftover tint once the bar is fully collapsed or expanded. The title and back arrow drop to a nearly invisible white mid-scroll, then snap to their final colour. Make toolbar, status bar, title and arrow move steadily between the two looks and depend only on scroll position. Collapsed, the status bar should match the toolbar; expanded, it should regain its original colour. The title must stay white through the first half.

The offset listener in setAppBar has three branches: fully collapsed, fully expanded, and everything between. They do not all paint the same set of things. The collapsed and expanded branches set the title colour, the arrow and the toolbar background, but neither touches window.statusBarColor. Only the middle branch does that, so at either end the status bar shows whatever the last intermediate callback left there.

The middle branch has trouble of its own. Its alpha is exp(totalScrollRange / offset) * 255, and since the offset is negative the exponent never rises above minus one in that branch. The alpha therefore tops out in the low nineties just before the bar is fully collapsed, and the next callback paints the toolbar with plain colorPrimary. What ought to be a fade ends in a jump.

The title and arrow fare worse. Once the alpha passes 40 they are given white at that same alpha, so a title that was solid white suddenly becomes white at 41 out of 255. It recovers only to the low nineties before it turns colorDarkBG at the end. For nearly half of the scroll range the profile name is hard to read.

Going back the other way shows that the result depends on history. Below the threshold the middle branch leaves the title alone, so during expansion it keeps the faint white from the last callback that was above 40, right up until the offset reaches 0. The same offset can show a solid white title or a barely visible one, depending on the direction of travel.

Take a scroll range of 300. At an offset of -150 the present alpha is exp(-2) * 255, which rounds to 35: the toolbar is lightly tinted and the title is not touched. At -165 the alpha is 41 and the title abruptly becomes almost transparent. At -300 the toolbar is solid and the title dark, while the status bar still carries the tint from the callback before.

I could patch this by adding a status bar line to the two end branches and dropping the threshold. That would cure the leftover tint, but the curve would still stop far short of opaque, and three branches would still have to agree on which things they paint. The cause is that no single description of each look exists, so I prefer to write down the expanded look and the collapsed look once and derive everything between them from the scroll position.

So I introduce a small private class, AppBarColors, holding a toolbar colour, a status bar colour and a content colour shared by title and arrow. Its blendTo takes the collapsed colours and a fraction, and returns the expanded or collapsed set untouched at the ends. One function, applyAppBarColors, then writes all four targets on every callback. Nothing can be left over, because nothing is ever skipped, and a fast fling that jumps straight from one end to the other lands on the right colours too.

With the same range of 300, an offset of -150 now gives a fraction of 0.5. The toolbar gets colorPrimary at alpha 128, the status bar is halfway to colorPrimary, and the title is still full white. At -225 the fraction is 0.75, the toolbar alpha is 191 and the title is halfway between colorWhite and colorDarkBG. At -300 the collapsed set applies exactly, status bar included, and at 0 the expanded set does.

I hold the content colour at white for the first half on purpose. The present code also keeps a white title until a little over half of the range when collapsing from the top, and that makes sense while the toolbar is still mostly see-through over the header. Starting the shift to dark at half gives the toolbar time to become substantial first. Both ends of that blend are probably opaque colours, so the title should no longer turn translucent on the way.

The toolbar needs a little care. Its expanded colour is colorTransparent, and a plain channel-by-channel blend from transparent black would pass through a muddy, darkened primary. I fade only the alpha of the collapsed colour instead, as the middle branch does today. The exact colorTransparent value is still used at offset 0; it is presumably fully transparent, so no step should show there.

For the status bar I read window.statusBarColor in setAppBar, before any callback has had a chance to alter it, and treat that as the expanded value. This respects whatever the theme sets instead of guessing a resource. From there it blends to colorPrimary, the colour the collapsed toolbar uses. If the theme leaves the status bar fully transparent, the midpoint may look slightly dark; that, and the contrast of the system icons over colorPrimary, still has to be checked on a device.

A zero scroll range needs a decision, because the fraction would divide by zero. Today abs(0) equals totalScrollRange in that case, so the collapsed branch wins over the offset == 0 one. I keep that reading by returning 1 for a zero range, which means the status bar now takes the collapsed colour as well, consistent with the toolbar. I also cap the fraction at 1 so an offset beyond the range cannot push the blend out of bounds.

The listener runs for each scroll step, and today it looks up the toolbar and title and loads md_nav_back again in most callbacks. Since every callback will now paint everything, I keep the two views and the arrow as members set in setUpToolbar, which initComponent calls before setAppBar. The arrow is installed once and then only retinted. I call mutate on it because drawables loaded from one resource can share state, and a tint applied here should not leak to another screen. That makes the PorterDuff filter unnecessary, and the unused isSet flag goes away with the old branches.

A test should collapse the bar fully and expect window.statusBarColor to equal colorPrimary, then expand it and expect the colour the window started with. It should also stop at the same middle offset once while collapsing and once while expanding, and expect identical title colours, with white at half the range. The back press path keeps its order of setting the result before calling super, so HomeActivity, which reads the mapping-changes extra as a boolean, gets what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's detail screen, with a collapsing app bar whose toolbar, title and back arrow
- * change color as it scrolls, and hosts a ClassicFragment built from the "PROFILENAME" intent
+ * Shows a profile's detail screen, with a collapsing app bar whose toolbar, title, back arrow and
+ * status bar blend between expanded and collapsed colors as it scrolls, and hosts a
+ * ClassicFragment built from the "PROFILENAME" intent
  * extra. initComponent sets up the toolbar, attaches the scroll listener, and then either creates
  * the fragment or restores it from saved state. onSaveInstanceState stores the fragment under the
  * same key so that the restore finds it. On back press, the fragment's hasProfileMappingChanges
@@ -9,7 +10,7 @@
 package com.daltanor.claire.ui.detail
 
 import android.content.Intent
-import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Space
@@ -30,6 +31,11 @@
          * Key under which the result Intent carries the boolean set in setProfileMappingChanges.
          */
         const val EXTRA_HAS_PROFILE_MAPPING_CHANGES = "EXTRA_HAS_PROFILE_MAPPING_CHANGES"
+
+        /**
+         * Collapsed fraction up to which the title and arrow keep their expanded color.
+         */
+        private const val CONTENT_FADE_START = 0.5f
     }
 
     /**
@@ -37,6 +43,11 @@
      * initComponent having run first.
      */
     private lateinit var fragment: ClassicFragment
+
+    // Assigned in setUpToolbar and recolored on every app bar offset change.
+    private lateinit var detailToolbar: Toolbar
+    private lateinit var detailTitle: AppCompatTextView
+    private var detailUpArrow: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_detail
@@ -45,7 +56,7 @@
     override fun initComponent(savedInstanceState: Bundle?) {
         setUpToolbar()
         setAppBar()
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = intent.getStringExtra("PROFILENAME")
+        detailTitle.text = intent.getStringExtra("PROFILENAME")
 
         fragment = if (savedInstanceState == null) {
             ClassicFragment.newInstance(intent.getStringExtra("PROFILENAME"))
@@ -59,73 +70,40 @@
     }
 
     private fun setAppBar() {
-        var isSet = false
-
-        // The offset runs from 0 when fully expanded down to -totalScrollRange when fully
-        // collapsed, so the three branches cover collapsed, expanded and everything between.
+        // The window still has its original status bar color here, so expanding restores it.
+        val expandedColors = AppBarColors(
+            toolbar = ContextCompat.getColor(this, R.color.colorTransparent),
+            statusBar = window.statusBarColor,
+            content = ContextCompat.getColor(this, R.color.colorWhite)
+        )
+        val collapsedColors = AppBarColors(
+            toolbar = ContextCompat.getColor(this, R.color.colorPrimary),
+            statusBar = ContextCompat.getColor(this, R.color.colorPrimary),
+            content = ContextCompat.getColor(this, R.color.colorDarkBG)
+        )
+
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            if (abs(offset) == appBarLayout.totalScrollRange) {
-                // When fully collapsed, the title and arrow turn dark on a primary-colored
-                // toolbar.
-                findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(this, R.color.colorDarkBG))
-
-                val upArrow = ContextCompat.getDrawable(this, R.drawable.md_nav_back)
-                upArrow?.setColorFilter(
-                    ContextCompat.getColor(this, R.color.colorDarkBG),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                supportActionBar?.setHomeAsUpIndicator(upArrow)
-
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                isSet = true
-            } else if (offset == 0) {
-                // When fully expanded, the toolbar is transparent and the title and arrow are
-                // white.
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransparent))
-
-                findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-
-                val upArrow = ContextCompat.getDrawable(this, R.drawable.md_nav_back)
-                upArrow?.setColorFilter(
-                    ContextCompat.getColor(this, R.color.colorWhite),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                supportActionBar?.setHomeAsUpIndicator(upArrow)
-            } else {
-                // Alpha derived from the scroll position, applied to toolbar and status bar
-                val calculatedAlpha = Math.round(Math.exp(appBarLayout.totalScrollRange.toDouble() / offset) * 255)
-                // The offset is negative here, so the exponent is negative and alpha grows as the
-                // bar collapses. With a range of 300 and an offset of -150, exp(-2)*255 rounds to
-                // 35. At an offset of -299 it rounds to about 94, and at -30 it rounds to 0.
-                val topScrollColor =
-                    ColorUtils.setAlphaComponent(
-                        getColor(R.color.colorPrimary),
-                        calculatedAlpha.toInt()
-                    )
-
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(topScrollColor)
-
-                // The status bar takes the same partly transparent primary color, so it blends
-                // with the toolbar.
-                window.statusBarColor = topScrollColor
-
-                // The title and arrow are only retinted past alpha 40. With the formula above,
-                // that happens once |offset| exceeds about 54% of the scroll range.
-                if (calculatedAlpha.toInt() > 40) {
-                    val tabColor =
-                        ColorUtils.setAlphaComponent(
-                            getColor(R.color.colorWhite),
-                            calculatedAlpha.toInt()
-                        )
-                    findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(tabColor)
-
-                    val upArrow = ContextCompat.getDrawable(this, R.drawable.md_nav_back)
-                    upArrow?.setTint(tabColor)
-                    supportActionBar?.setHomeAsUpIndicator(upArrow)
-                }
-            }
+            val fraction = collapsedFraction(offset, appBarLayout.totalScrollRange)
+            applyAppBarColors(expandedColors.blendTo(collapsedColors, fraction))
         })
+    }
+
+    /**
+     * The offset runs from 0 when fully expanded down to -scrollRange when fully collapsed, which
+     * maps to 0 through 1. A bar that cannot scroll counts as collapsed.
+     */
+    private fun collapsedFraction(offset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) {
+            return 1f
+        }
+        return (abs(offset).toFloat() / scrollRange).coerceAtMost(1f)
+    }
+
+    private fun applyAppBarColors(colors: AppBarColors) {
+        detailToolbar.setBackgroundColor(colors.toolbar)
+        detailTitle.setTextColor(colors.content)
+        detailUpArrow?.setTint(colors.content)
+        window.statusBarColor = colors.statusBar
     }
 
     override fun permissionEnabled() {
@@ -158,15 +136,21 @@
     }
 
     private fun setUpToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        detailToolbar = findViewById(R.id.toolbar)
+        detailTitle = findViewById(R.id.tvTitle)
+        // Mutated so that tinting it does not affect other uses of the same drawable.
+        detailUpArrow = ContextCompat.getDrawable(this, R.drawable.md_nav_back)?.mutate()
+
+        setSupportActionBar(detailToolbar)
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setHomeAsUpIndicator(detailUpArrow)
         }
 
         // Hides the logo and spacer so that only the profile-name title shows in the toolbar.
         findViewById<AppCompatImageView>(R.id.ivLogo).visibility = View.GONE
         findViewById<Space>(R.id.spacer).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvTitle).visibility = View.VISIBLE
+        detailTitle.visibility = View.VISIBLE
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -196,4 +180,26 @@
         setProfileMappingChanges()
         super.onBackPressed()
     }
+
+    /**
+     * The colors of the app bar in one scroll position. The title and arrow share content.
+     */
+    private class AppBarColors(val toolbar: Int, val statusBar: Int, val content: Int) {
+        /**
+         * Returns the colors at the given fraction of the way from these to the collapsed ones.
+         */
+        fun blendTo(collapsed: AppBarColors, fraction: Float): AppBarColors {
+            if (fraction <= 0f) return this
+            if (fraction >= 1f) return collapsed
+
+            val contentFraction =
+                ((fraction - CONTENT_FADE_START) / (1f - CONTENT_FADE_START)).coerceAtLeast(0f)
+            return AppBarColors(
+                // Only the alpha changes, since mixing with transparent black would darken it.
+                toolbar = ColorUtils.setAlphaComponent(collapsed.toolbar, Math.round(fraction * 255)),
+                statusBar = ColorUtils.blendARGB(statusBar, collapsed.statusBar, fraction),
+                content = ColorUtils.blendARGB(content, collapsed.content, contentFraction)
+            )
+        }
+    }
 }
